When a write is followed by waitRead, the single worker parks until notifyWrite arrives. If that notification never comes, for example because the device drops a response, the worker stays parked for good. Every read task queued behind it then never runs, and the only way out is shutting the whole executor down. Callers need a way to wait for a write's completion with an upper bound, so the queue moves on once the bound passes. They also need to learn afterwards whether the wait ended because of a notification or because time ran out.

Right now `waitRead()` builds a `WaitRunnable` on the shared `lockObject` and hands it to the single-thread pool. Its `run()` takes the lock and loops on `lock.wait()` until `notified` is true. The only ways out are `notifyAllWait()` setting the flag and calling `notify()`, or an interrupt. The header comment says as much: the worker stays parked until notifyWrite is called, and tasks submitted in the meantime queue behind it. The reader submits its `ReaderRunnable` work to this same executor, so one missing notification stalls every later read. The only remedy is `shutdown()`, which throws away all queued work.

The gap is a bound on that park. I want a second form of `waitRead` that takes a timeout and a `TimeUnit`. The plain `waitRead()` keeps its current meaning and its `void` signature, so existing callers behave as before, including the test that calls `waitRead()` and then `notifyWrite()`. The timed form returns the `WaitRunnable` it queued. A caller can keep that handle and later ask it whether the wait ended by timing out. `waitRunnable` is still replaced by the new runnable, so `notifyWrite()` keeps releasing the latest waiter whichever form queued it.

I considered putting the timeout on the executor, as a constructor argument or a setter, so every wait is bounded the same way. That would change the meaning of the existing no-argument `waitRead()`. It would also force one bound on all writes, while different commands probably warrant different waits. A per-call timeout keeps the choice with the caller who knows what it just wrote. I also considered reporting the outcome through a field on `ThreadExecutor`. But a later `waitRead` would overwrite it before the caller reads it. Returning the runnable ties the answer to the specific wait.

Inside `WaitRunnable` I add a `timeoutNanos` field, where zero means no deadline, and a second constructor that sets it. The old one-argument constructor stays as it is. `run()` branches on the field. When it is zero or less, it runs the old `while (!notified) lock.wait();` loop untouched. Otherwise it computes a deadline from `System.nanoTime()` and loops while not notified and time remains. Each pass calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which is the standard-library wrapper around `Object.wait` with a timeout, and then recomputes `remaining` from the deadline. Recomputing from the deadline keeps the existing loop's guarantees. A spurious wakeup only costs another pass with the shorter remainder. A notify that arrives before `run()` starts waiting is seen through `notified` on the first check, exactly as the comment on that flag describes.

After the timed loop, `timedOut` records `!notified`. It is written under the lock, and the new `isTimedOut()` reads it under the same lock, so the value is visible to whatever thread asks. While the worker is parked in `timedWait` the lock is released, so `isTimedOut()` does not block. It simply reports false until the wait resolves. For an untimed wait the flag never changes and stays false, which the method's comment states.

The edge cases. A timeout of zero or below in the new overload is almost certainly a mistake, and treating it as "forever" would silently bring back the very hang this is meant to avoid. So the overload throws `IllegalArgumentException` with the value in the message. Very large timeouts are fine: `unit.toNanos` saturates at `Long.MAX_VALUE`. The deadline addition may wrap, but `deadline - System.nanoTime()` still equals the timeout minus the elapsed time, because the subtraction wraps back. An interrupt from `shutdown()` during a timed wait lands in the existing `catch`, which prints the stack trace as before. `timedOut` stays false there, which is accurate, because the wait was cut short by shutdown rather than by the deadline.

A `notifyWrite()` that arrives after a timed wait has already given up sets `notified` on a runnable that has finished. Its `notify()` wakes nobody, or at worst wakes a later waiter on the shared lock, which just rechecks its own `notified` flag and goes back to waiting. Since only one worker thread exists, at most one `WaitRunnable` is ever inside `run()` at a time, so the shared lock does not create cross-talk beyond that harmless wakeup.

Two examples. Say the caller calls `waitRead(500, TimeUnit.MILLISECONDS)`, then submits a read task, and no `notifyWrite()` ever comes. Today the only available call is `waitRead()`, and the read task never runs. With the change, the worker wakes once `remaining` drops to zero or below, after roughly 500 ms. `timedOut` becomes true, the returned runnable's `isTimedOut()` answers true, and the queued read task runs next. Now say `notifyWrite()` comes 100 ms into the same wait. `notified` is set under the lock, the loop exits on its `!notified` check, `timedOut` is false, and the read task runs right away, just as it would after an untimed wait.

The class header comment says the worker is parked until notifyWrite is called. That is no longer the whole truth, so I extend it to say the timed form gives up once its timeout elapses. The comment on `waitRead()` about replacing `waitRunnable` still holds for both forms. The flag comment on `notified` still holds for both loops. Besides the header, the changes stay in four places: the `TimeUnit` import, the new overload beside `waitRead()`, the fields, constructor and `run()` changes in `WaitRunnable`, and `isTimedOut()` after `notifyAllWait()`.

A test should pin down three things. First, with `waitRead` given a short timeout and no notify, a task submitted afterwards still runs, which a latch can show, and `isTimedOut()` is true. Second, a notify before the deadline releases the worker with `isTimedOut()` false. Third, a timeout of zero is rejected with `IllegalArgumentException`. The existing untimed test should pass unchanged, since `waitRead()` and `notifyWrite()` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-thread executor whose one daemon worker runs tasks in submission order. waitRead
  * parks that worker on a shared lock until notifyWrite is called, so tasks submitted in the
- * meantime queue behind it.
+ * meantime queue behind it. The timed waitRead gives up once its timeout elapses, so a write
+ * that never gets a notifyWrite cannot hold the queue forever.
  */
 package com.ralletix.videoglasses.bluetooth;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadExecutor {
     private Object lockObject;
@@ -50,6 +52,20 @@
         threadPool.execute(waitRunnable);
     }
 
+    /**
+     * Like waitRead, but the worker resumes after at most the given timeout even without a
+     * notifyWrite. The returned runnable reports through isTimedOut whether the wait ended that way.
+     */
+    public WaitRunnable waitRead(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        WaitRunnable runnable = new WaitRunnable(lockObject, unit.toNanos(timeout));
+        waitRunnable = runnable;
+        threadPool.execute(runnable);
+        return runnable;
+    }
+
     public void notifyWrite() {
         if (waitRunnable != null) {
             waitRunnable.notifyAllWait();
@@ -63,17 +79,35 @@
          * notify that arrives before run starts waiting.
          */
         boolean notified = false;
+        /** Zero means wait until notified, with no deadline. */
+        long timeoutNanos = 0;
+        boolean timedOut = false;
 
         public WaitRunnable(Object lockObject) {
             this.lock = lockObject;
+        }
+
+        public WaitRunnable(Object lockObject, long timeoutNanos) {
+            this.lock = lockObject;
+            this.timeoutNanos = timeoutNanos;
         }
 
         @Override
         public void run() {
             synchronized (lock) {
                 try {
-                    while (!notified)
-                        lock.wait();
+                    if (timeoutNanos <= 0) {
+                        while (!notified)
+                            lock.wait();
+                    } else {
+                        long deadline = System.nanoTime() + timeoutNanos;
+                        long remaining = timeoutNanos;
+                        while (!notified && remaining > 0) {
+                            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                            remaining = deadline - System.nanoTime();
+                        }
+                        timedOut = !notified;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -84,6 +118,15 @@
             synchronized (lock) {
                 notified = true;
                 lock.notify();
+            }
+        }
+
+        /**
+         * True once a timed wait has ended without notifyAllWait; always false for an untimed wait.
+         */
+        public boolean isTimedOut() {
+            synchronized (lock) {
+                return timedOut;
             }
         }
     }
